The alarm menu grid's adapter does not report which entry a row holds. Asking the grid for the item at a position always gives null, and every row has the same id, 0. A click handler therefore has to dig the label out of the row's TextView instead of asking the adapter. Each row is also built from scratch on every call, ignoring the recycled view the grid offers. The row is inflated without its parent, so the layout settings on its root element are dropped. The adapter should report each row's label and a distinct id, reuse recycled rows, and keep the row layout's own parameters.

The adapter shows labels, either the whole menuAntifurto array or a trimmed copy for panel type 48. It pairs each label with an icon through getIcona, which matches the label rather than the position. That part is sound. The weakness is in how the adapter meets the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. So the grid's getItemAtPosition and getItemIdAtPosition say nothing about what was tapped. The class comment even records the workaround: the click handler casts the TextView's getText() to String. That only works because the text is set as a plain String.

Take a grid built from the full menuAntifurto array and a tap on the third cell. Today getItemAtPosition(2) is null and getItemIdAtPosition(2) is 0, the same as for the first cell. With the fix, getItemAtPosition(2) returns antifurtoValues[2], the exact String drawn in that cell, and the id is 2. On the trimmed type 48 list, the id is the position within that trimmed list, not the index in menuAntifurto. I state that in the comment so nobody uses the id to index the icon table. The icon lookup keeps going through the label, as before.

I return the label itself rather than inventing some other item object. The label is the data the adapter already holds, and it is the same String the handler reads today. A handler that switches from getText() to getItemAtPosition() sees identical values. For the id, the position is the only identity a row has. The adapter does not claim stable ids, so using the position is correct and costs nothing.

The second problem is in getView. It ignores convertView and inflates lista_impostazioni on every call. It passes null as the root, so the attributes on the layout's root element are discarded and the grid falls back to default parameters. I inflate against parent with attachToRoot false. That keeps those parameters without adding the row to the grid, which an AdapterView would reject. When the grid hands back a recycled view, I reuse it.

For the reuse check I use convertView instanceof LinearLayout rather than a plain null check. The adapter has a single view type, so any recycled view is one of its own rows. The instanceof test covers null as well, and it avoids a ClassCastException if something unexpected is ever passed in. A view tag or holder would save the two findViewById calls, but that is an optimisation beyond this fix, and the lookups are cheap for a ten-entry menu.

Recycling is safe here because getView sets both the text and the image resource on every call, with no condition. A reused row can never keep the label or icon of the cell it came from. Those lines stay as they are. Only how llCustomView is obtained changes. The rest of getView continues to look up the TextView and ImageView by their ids and fill them.

Nothing else has to change for callers. The activity creates the adapter with a String array and a panel type, as it does now, and that constructor is untouched. getCount is unchanged. The class comment about the click handler stays true, because the text is still set as a plain String. I extend it to say that getItem returns the same label and that the row id is its position. I add short comments on getItem and getItemId for the same reason.

A test should build the adapter over a small label array and check three things. getItem(i) must equal values[i]. getItemId(i) must equal i. A second getView call that passes the first returned view as convertView must return that same instance, now showing the second label. A test with the full menuAntifurto array and type 48 should also confirm that icons still come from the label match.

@@ -15,7 +15,9 @@
  * Alarm menu. The labels may be the whole menuAntifurto array or a trimmed copy of it (panel type
  * 48), so each icon is found by matching the label with its entry in menuAntifurto rather than by
  * position. The text is set as a plain String, so the click handler can cast getText() to
- * String.
+ * String. getItem() returns that same label and a row's id is its position in the labels
+ * given to the adapter (not its index in menuAntifurto), so the grid's getItemAtPosition() and
+ * getItemIdAtPosition() report the entry that was clicked.
  */
 public class ImageAntifurtoAdapter extends BaseAdapter {
     private Context context;
@@ -49,22 +51,35 @@
         return this.antifurtoValues.length;
     }
 
+    /**
+     * The label shown at this position, the same String set on the row's text.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return antifurtoValues[position];
     }
 
+    /**
+     * Rows have no id of their own, so the position stands for it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout llCustomView = (LinearLayout) li.inflate(R.layout.lista_impostazioni, null);
+        LinearLayout llCustomView;
+        if (convertView instanceof LinearLayout) {
+            // Recycled row of this same layout: text and icon are set again below.
+            llCustomView = (LinearLayout) convertView;
+        } else {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the grid, without attaching, so the row keeps the layout
+            // parameters of its root element.
+            llCustomView = (LinearLayout) li.inflate(R.layout.lista_impostazioni, parent, false);
+        }
 
         TextView textView = (TextView) llCustomView.findViewById(R.id.ItemTextView_Lista_impostazioni);
 
